When these settings screen tests fail, the output says almost nothing about what went wrong. Switch checks report only two raw resource numbers. The waits for the avatar upload and the thumbnail give no hint of where the avatar or the image view got stuck. Dialog and file-setup checks fail with a bare "AssertionError". A missing gallery request shows up as a NullPointerException. Each failure should name the step that broke and the state the screen or server was actually in, so a failure can be understood without a debugger. No existing check should be weakened.

The test drives the settings fragment through two scenarios. One flips the push and card switches and saves them. The other picks an avatar twice, first into a blocked cache path and then successfully, and then opens the delete-account confirmation. Almost every check in it is a bare JUnit assertion with no message, so a red run gives only a line number and sometimes two unexplained values.

The worst case is the switch checks. `switchIcon` returns the resource id the ImageView's drawable was created from, and the test compares it with `R.mipmap.switch_on` or `R.mipmap.switch_off` through a plain `assertEquals`. Suppose push were still shown as off after tapping. The failure would read "expected:<2130903xxx> but was:<2130903yyy>", two generated integers that nobody can map to a mipmap by eye. If the drawable was not created from a resource at all, the actual value is 0, which is just as opaque. I want a small helper that takes a label, the expected mipmap and the view id, and fails with a message such as "push after tapping switch shows switch_off instead of switch_on". The numeric comparison stays exactly as it is.

For the names I use `activity.getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id it does not know, and a diagnostic helper must never be the thing that breaks a test. So I special-case 0 as "a drawable not created from a resource" and fall back to the hex id when the lookup throws. That needs an import of `android.content.res.Resources`. I keep `switchIcon` as it is and build the new helper on top of it.

The text checks on name, job and company already print both strings, but they do not say which field they were reading. When the full name and the company are both wrong, a leading label tells at a glance which line failed, so each gets a short one.

The save step ends with two checks against `profile()`. Today `profile()` parses whatever `/users/profile` returns straight into a `User`. If the server answered with an error body, or with JSON missing the preferences object, the test would hit a NullPointerException on `stored.getPreferences()` and give no trace of the response. I keep the raw JSON in a local and assert that the parsed user is not null, quoting the JSON in the message. In the test I assert that `getPreferences()` is not null before reading it. The `assertTrue` and `assertFalse` on push and open card get messages saying what the server still holds. These are extra checks that can only turn an NPE into a readable failure; no existing check is loosened.

The avatar test has several bare checks on its setup. `blocked.mkdirs()` and `blocked.delete()` are asserted with no message. If either fails, the cause is the cache directory, not the screen, and the message should say so and print the path. The loop over `ShadowDialog.getShownDialogs()` asserts that every dialog except the latest is closed. When it fails, you cannot tell which dialog stayed open. I name the dialog's class in the message. I also read `ShadowDialog.getLatestDialog()` once into a local before the loop and dismiss that same local afterwards. Nothing happens between those calls, so the dialog compared and dismissed is the same one as before.

The two `waitFor` calls are the least informative spots. `waitFor` lives in the shared test base class and probably throws when its condition never becomes true. I should not change its signature or define a new overload, because other tests likely rely on it. Instead I wrap each call in a try block that catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` with context, keeping the original as the cause. That way nothing the base class reports is lost.

For the upload wait, the context is the avatar the current user actually holds next to the uploads prefix it was waiting for. A timeout then shows at once whether the avatar is still the old value, a local file path or some other URL. For the thumbnail wait, the context is what the image view actually holds.

For the thumbnail message I add a static `describe(Drawable)` helper next to `shows`. It returns "no drawable" for null. For a `TransitionDrawable` it lists each layer's simple class name, which is exactly the case `shows` has to unwrap during Glide's cross-fade. Otherwise it returns the drawable's simple class name. Take a thumbnail still holding its placeholder `BitmapDrawable` when the wait gives up: today the failure is whatever `waitFor` says, and with the change it adds "thumbnail never showed the loaded picture, it holds BitmapDrawable".

I keep both lambdas byte-for-byte as they are. The upload lambda still builds its prefix from `server.url()` inside the condition. Only the failure message computes the prefix again, so the polling behaviour does not change.

At the delete confirmation, the test casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` to press the negative button. If row 5 opened something else, say after the menu gains a row, the test dies with a ClassCastException two lines later. An `instanceof` assertion naming the dialog class that actually appeared makes that failure self-explanatory. The confirmation-message `assertEquals` gets a label, and the final `assertFalse(confirm.isShowing())` says the confirmation survived the negative button. I deliberately do not assert anything about `settings.getChildAt(5)` being non-null. `performItemClick` may tolerate a null view, so such a check could fail a run that passes today.

In `pickAvatar`, `getNextStartedActivityForResult()` returns null when the edit button started nothing. The next line then throws a NullPointerException on `gallery.intent`. An `assertNotNull` with the message "the edit button started no activity for a result" reports the real problem, and it needs the static import of `assertNotNull`. The action and type checks get labels. The request-code check keeps its `& 0xffff` masking and adds the full hex request code to the message. Say the fragment index bits were set but the low bits carried a different request: the message now shows something like "gallery request code 0x1000b in its low 16 bits" alongside the expected and actual numbers, which shows whether the mask or the code is at fault.

Every new message is built only from values the test already computes or can read cheaply, and no expected value or condition changes. The only new failure paths are the not-null checks and the `instanceof` check. Each of them would have failed anyway, with an NPE or a ClassCastException, so no test that passes today can start failing. The file header still describes the tests correctly, so it needs no change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
         // Reads a switch's state from the resource id its drawable was created from: switch_on or
         // switch_off.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks a switch's icon and, on failure, names both icons instead of printing raw ids. */
+    private void assertSwitch(String label, int expected, int id) {
+        int actual = switchIcon(id);
+        assertEquals(label + " switch shows " + iconName(actual) + " instead of " + iconName(expected),
+                expected, actual);
+    }
+
+    /** Names a drawable resource for failure messages, or gives its hex id if it has no entry. */
+    private String iconName(int resId) {
+        if (resId == 0)
+            return "a drawable not created from a resource";
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void openSettings(String email) throws Exception {
@@ -83,31 +103,37 @@
 
     private static User profile() throws Exception {
         // Reads the stored profile with the current user's token, to check what the screen saved.
-        return new Gson().fromJson(call("GET", "/users/profile", null,
-                Constant.sharedInstance().getCurrentUser().getToken()), User.class);
+        String json = call("GET", "/users/profile", null,
+                Constant.sharedInstance().getCurrentUser().getToken());
+        User user = new Gson().fromJson(json, User.class);
+        assertNotNull("profile response could not be read as a user: " + json, user);
+        return user;
     }
 
     @Test
     public void showsTheUserAndSavesTheSwitches() throws Exception {
         openSettings("settings@mail.example");
-        assertEquals("Ada King", text(R.id.tv_full_name));
-        assertEquals("Engineer", text(R.id.tv_job));
-        assertEquals("@Acme", text(R.id.tv_company));
+        assertEquals("full name", "Ada King", text(R.id.tv_full_name));
+        assertEquals("job", "Engineer", text(R.id.tv_job));
+        assertEquals("company", "@Acme", text(R.id.tv_company));
         // The initial icons follow the server: push off, card on.
-        assertEquals(R.mipmap.switch_off, switchIcon(R.id.img_switch_enable_push));
-        assertEquals(R.mipmap.switch_on, switchIcon(R.id.img_switch_enable_card));
+        assertSwitch("push before tapping", R.mipmap.switch_off, R.id.img_switch_enable_push);
+        assertSwitch("card before tapping", R.mipmap.switch_on, R.id.img_switch_enable_card);
 
         // Tapping flips each icon at once, but nothing is stored until save.
         click(view(R.id.img_switch_enable_push));
         click(view(R.id.img_switch_enable_card));
-        assertEquals(R.mipmap.switch_on, switchIcon(R.id.img_switch_enable_push));
-        assertEquals(R.mipmap.switch_off, switchIcon(R.id.img_switch_enable_card));
+        assertSwitch("push after tapping", R.mipmap.switch_on, R.id.img_switch_enable_push);
+        assertSwitch("card after tapping", R.mipmap.switch_off, R.id.img_switch_enable_card);
         click(view(R.id.btn_save));
         // Saving shows the success alert, after which the server holds push on and open card off.
-        assertEquals(activity.getString(R.string.update_success), waitForAlert());
+        assertEquals("alert after saving", activity.getString(R.string.update_success), waitForAlert());
         User stored = profile();
-        assertTrue(stored.getPreferences().isPushNotification());
-        assertFalse(stored.getPreferences().isOpenCard());
+        assertNotNull("stored profile has no preferences", stored.getPreferences());
+        assertTrue("server still holds push notifications off after saving",
+                stored.getPreferences().isPushNotification());
+        assertFalse("server still holds open card on after saving",
+                stored.getPreferences().isOpenCard());
     }
 
     @Test
@@ -116,46 +142,65 @@
 
         // A picture that cannot be written to the cache is not sent: the spinner goes and an alert tells.
         File blocked = new File(activity.getCacheDir(), "avatar_avatar@mail.example.png");
-        assertTrue(blocked.mkdirs());
+        assertTrue("could not create the directory that blocks " + blocked, blocked.mkdirs());
         pickAvatar();
-        assertEquals(activity.getString(R.string.update_failed), waitForAlert());
+        assertEquals("alert after a pick that cannot be cached",
+                activity.getString(R.string.update_failed), waitForAlert());
         // After the failure, every earlier dialog, the spinner included, is closed, and only the
         // latest one, the alert, may still show.
+        Dialog latest = ShadowDialog.getLatestDialog();
         for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertTrue(shown == ShadowDialog.getLatestDialog() || !shown.isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(shown.getClass().getSimpleName() + " still shows behind the failure alert",
+                    shown == latest || !shown.isShowing());
+        latest.dismiss();
         // Removing the directory lets the second pick be written and uploaded.
-        assertTrue(blocked.delete());
+        assertTrue("could not remove " + blocked, blocked.delete());
 
         pickAvatar();
         // The upload is done once the current user's avatar is an uploads URL on the test server,
         // and the server's profile must hold the same URL.
-        waitFor(() -> Constant.sharedInstance().getCurrentUser().getAvatar().startsWith(server.url() + "/uploads/avatar_"));
-        assertEquals(Constant.sharedInstance().getCurrentUser().getAvatar(), profile().getAvatar());
+        try {
+            waitFor(() -> Constant.sharedInstance().getCurrentUser().getAvatar().startsWith(server.url() + "/uploads/avatar_"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("avatar never became an upload under " + server.url() + "/uploads/avatar_"
+                    + ", it is still " + Constant.sharedInstance().getCurrentUser().getAvatar(), e);
+        }
+        assertEquals("avatar stored on the server", Constant.sharedInstance().getCurrentUser().getAvatar(),
+                profile().getAvatar());
         // Image loading runs asynchronously, so the test waits until the thumbnail holds a loaded
         // picture.
-        waitFor(() -> shows(((ImageView) view(R.id.img_thumbnail)).getDrawable()));
+        try {
+            waitFor(() -> shows(((ImageView) view(R.id.img_thumbnail)).getDrawable()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("thumbnail never showed the loaded picture, it holds "
+                    + describe(((ImageView) view(R.id.img_thumbnail)).getDrawable()), e);
+        }
 
         ListView settings = (ListView) view(R.id.list_settings);
         // Row 5 of the settings list is account deletion. Its dialog must show the confirmation
         // message, and the negative button closes it.
         settings.performItemClick(settings.getChildAt(5), 5, 5);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sf_txt_delete_account), alertMessage());
+        assertTrue("row 5 opened " + confirm.getClass().getName() + " rather than an alert dialog",
+                confirm instanceof AlertDialog);
+        assertEquals("delete confirmation message", activity.getString(R.string.sf_txt_delete_account),
+                alertMessage());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(confirm.isShowing());
+        assertFalse("delete confirmation still shows after the negative button", confirm.isShowing());
     }
 
     /** Taps the avatar's edit button and picks an 8x8 PNG in the gallery it opens. */
     private void pickAvatar() {
         click(view(R.id.btn_edit_thumbnail));
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        assertEquals("image/*", gallery.intent.getType());
+        assertNotNull("the edit button started no activity for a result", gallery);
+        assertEquals("gallery intent action", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals("gallery intent type", "image/*", gallery.intent.getType());
         // Only the low 16 bits are compared, because a request started from a fragment carries the
         // fragment's index in the upper bits.
-        assertEquals(PicPicker.REQUEST_GALLERY, gallery.requestCode & 0xffff);
+        assertEquals("gallery request code 0x" + Integer.toHexString(gallery.requestCode) + " in its low 16 bits",
+                PicPicker.REQUEST_GALLERY, gallery.requestCode & 0xffff);
 
         // The picked image is an 8x8 PNG registered under a media URI and returned as the
         // gallery's result.
@@ -174,4 +219,22 @@
             drawable = ((TransitionDrawable) drawable).getDrawable(((TransitionDrawable) drawable).getNumberOfLayers() - 1);
         return drawable instanceof GlideDrawable;
     }
+
+    /** Describes what an image view holds, naming each layer of a cross-fade, for failure messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null)
+            return "no drawable";
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            StringBuilder layers = new StringBuilder("TransitionDrawable of [");
+            for (int i = 0; i < transition.getNumberOfLayers(); i++) {
+                if (i > 0)
+                    layers.append(", ");
+                Drawable layer = transition.getDrawable(i);
+                layers.append(layer == null ? "null" : layer.getClass().getSimpleName());
+            }
+            return layers.append("]").toString();
+        }
+        return drawable.getClass().getSimpleName();
+    }
 }
